When a user pairs with several people in quick succession on the same-day screen, `showPair` reports each outcome as soon as its own request ends. A slow first request can therefore report after a fast second one, and `onDoError` receives only a `NetResult`, which does not say which pair failed.

Outcomes of `showPair` should reach the view in the order the calls were made, so the screen can match each one to its pair. Requests must still go out immediately and every outcome must still be reported, though a quick one may now wait for earlier ones. Nothing may reach a detached view.

Each call to `showPair` starts its own `SameDayDoTask` with its own callback, and that callback goes straight to `onDoSuccess` or `onDoError` if `view` is not null. Nothing links one call to the next. The order in which the view hears back is whatever order the tasks finish in, which need not be the order in which the user tapped.

That matters because of what the view receives. `onDoError` gets the `NetResult` and nothing else, and neither `userId` nor `targetId` is passed along. `onDoSuccess` gets the `SameDayDoBean`, which may carry a target id, but that still has to be checked and would not help the failure side. With two pairs in flight, a failure is ambiguous, and the natural guess that it belongs to the older pair can be wrong.

Take `showPair("u1", "a")` followed by `showPair("u1", "b")`, where the request for `b` fails quickly and the one for `a` succeeds later. Under the present lines the view gets `onDoError` for `b` first and `onDoSuccess` for `a` second. A screen that treats the first answer as belonging to the first tap marks `a` as failed and `b` as paired, which is exactly backwards.

The most direct cure would be to pass the target id into the view callbacks, but that changes `SameDayView`, and both `SameDayActivity` and `SameDayFragment` construct this presenter with themselves as the view. I want the fix to stay inside the presenter. Dropping all but the latest outcome is also wrong here: each pair is an action of its own towards a different person, and its result still counts after another one has been started.

Sending the requests one at a time would give the right order too, but it would hold back the second request until the first answer is in. On a slow connection that delays the work itself, and a screen closed halfway would leave pairs unsent unless the queue kept running. So I keep sending everything at once and order only the delivery.

The mechanism is a queue with one entry per `showPair` call, added before the task is executed. When a task ends, its callback records the result in its own entry and then asks for delivery. Delivery takes entries from the head for as long as the head is finished, and stops at the first one that is still running. In the example, the failure of `b` is recorded but held, because `a` is at the head; when `a` succeeds, the view gets `onDoSuccess` for `a` and right after it `onDoError` for `b`. If `a` finishes first, each outcome is delivered at once, as today.

The entry needs explicit flags rather than null checks on the results. Today a null `SameDayDoBean` passed to the success callback still reaches `onDoSuccess`, and a null `NetResult` still reaches `onDoError`. If I inferred success from a non-null bean, a successful call with a null bean would turn into an error. So one flag says that the call has finished and another says which side it finished on.

The view has to be read again for every entry, not once per delivery round. A view may react to the first outcome by closing itself, which nulls the field while more finished entries are waiting. With the check inside the loop those entries are taken off the queue and dropped, which matches how a late callback is treated now. I also remove an entry before calling the view, so a new `showPair` made from inside `onDoSuccess` cannot cause the same outcome to be delivered twice. The queue is set up as a field initialiser, so it exists before the constructor body runs.

The price is that one unfinished pair holds back all later ones. That is what ordering means, but it relies on `SameDayDoTask` always ending in one of its two callbacks. The presenter keeps no reference to the task in `showPair`, so it does not cancel one there; that the task reports every other ending, such as a timeout, as an error is probably so and worth confirming. I add no locking, because the callbacks call the view directly and so presumably run on the main thread, the same one that calls `showPair`.

I leave init and open alone. Ordering pair results behind an open or an init request would make unrelated parts of the screen wait for each other, and the ambiguity I am fixing comes from several pairs being in flight with different targets. The class comment and the comment in `showPair` should both mention the ordering, since a reader would otherwise wonder why a finished pair can stay silent for a while.

A test should use a fake view that records its calls and complete the pair callbacks by hand. It should finish the second pair before the first and check that nothing arrives until the first is done, then that both arrive in call order with the right bean and `NetResult`. Further cases worth pinning down are three pairs finished in reverse, a success with a null bean still reaching `onDoSuccess`, and a view that detaches during the first outcome and hears nothing of the second.

@@ -2,7 +2,8 @@
  * Drives the same-day screen and is typed as ProfileView, the presenter type that SameDayView
  * declares. Its three methods each start a new task and pass the result to SameDayView callbacks.
  * Two of them check the view field, so nothing arrives after detachView; an init failure goes to a
- * toast instead of the view.
+ * toast instead of the view. Pair results reach the view in the order of the showPair calls, even
+ * when a later task finishes first.
  */
 package com.obdario.me.presenter;
 
@@ -16,11 +17,20 @@
 import com.obdario.me.model.bean.SameDayInitBean;
 import com.obdario.me.model.bean.SameDayOpenBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SameDayPresenterImpl implements ProfileView {
     /**
      * Nulled by detachView; callbacks that deliver to the view read it at delivery time.
      */
     private SameDayView view;
+
+    /**
+     * One entry per showPair call that the view has not heard about yet, oldest first. A finished
+     * entry stays here while an older one is still running.
+     */
+    private final Queue<PairOutcome> pairOutcomes = new ArrayDeque<PairOutcome>();
 
     @Override
     public void detachView() {
@@ -38,23 +48,41 @@
 
     @Override
     public void showPair(String userId, String targetId) {
-        // Sends both ids to SameDayDoTask; the outcomes go to onDoSuccess or onDoError, not
-        // through showError.
+        // Sends both ids to SameDayDoTask right away; the outcomes go to onDoSuccess or onDoError,
+        // not through showError. onDoError does not say which pair failed, so the outcomes are
+        // delivered in call order.
+        final PairOutcome outcome = new PairOutcome();
+        this.pairOutcomes.add(outcome);
         new SameDayDoTask(new AsyncTaskCallback<SameDayDoBean>() {
             @Override
             public void doAfterAscTaskSuccess(SameDayDoBean sameDayDoBean) {
-                if (SameDayPresenterImpl.this.view != null) {
-                    SameDayPresenterImpl.this.view.onDoSuccess(sameDayDoBean);
-                }
+                outcome.succeed(sameDayDoBean);
+                SameDayPresenterImpl.this.deliverPairOutcomes();
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (SameDayPresenterImpl.this.view != null) {
-                    SameDayPresenterImpl.this.view.onDoError(netResult);
+                outcome.fail(netResult);
+                SameDayPresenterImpl.this.deliverPairOutcomes();
+            }
+        }, userId, targetId).executeTask(new Void[0]);
+    }
+
+    /**
+     * Hands over finished pair outcomes, oldest first, up to the first pair still running. The view
+     * is checked for each one, since it may detach while handling the one before.
+     */
+    private void deliverPairOutcomes() {
+        while (!this.pairOutcomes.isEmpty() && this.pairOutcomes.peek().finished) {
+            PairOutcome outcome = this.pairOutcomes.remove();
+            if (this.view != null) {
+                if (outcome.succeeded) {
+                    this.view.onDoSuccess(outcome.bean);
+                } else {
+                    this.view.onDoError(outcome.netResult);
                 }
             }
-        }, userId, targetId).executeTask(new Void[0]);
+        }
     }
 
     @Override
@@ -98,4 +126,26 @@
             }
         }, userId).executeTask(new Void[0]);
     }
+
+    /**
+     * What one showPair call came to. Either result may be null, so the flags and not the results
+     * tell whether the call has finished and how.
+     */
+    private static class PairOutcome {
+        private boolean finished;
+        private boolean succeeded;
+        private SameDayDoBean bean;
+        private NetResult netResult;
+
+        void succeed(SameDayDoBean sameDayDoBean) {
+            this.bean = sameDayDoBean;
+            this.succeeded = true;
+            this.finished = true;
+        }
+
+        void fail(NetResult netResult) {
+            this.netResult = netResult;
+            this.finished = true;
+        }
+    }
 }
